The callback that detects a WhatsApp Web login can fire more than once with a value holding the login marker. Every match logs another "whatsweb_login" analytics event and starts another subscribe task, so one login can be counted and subscribed several times. Callers need an opt-in way to report a login only once per callback, while later matches still keep the logged-in view, the static flags and the saved LOG preference in place. Callers that do not opt in must behave exactly as today. There should also be a way to ask whether a login has already been reported.

When the lowercased value contains the lowercased marker, the callback does all of its work in one pass. It makes loggedInView visible and sets secondBackFlag. It builds a bundle with EnumNames.createBundle and logs "whatsweb_login" on the activity's firebaseAnalytics. It starts FirebaseAuthProvider's subscribe task with a SubscribeStatusLogger listener. Then it reads and stores the LOG preference and sets fromSelectWebView and surveyShown. Nothing in the callback itself records that this has happened, so a second matching value repeats every step except storing LOG, which is skipped when it already reads true.

Most of those steps are harmless to repeat. Setting a view visible, setting static booleans to true and saving LOG as true all settle in the same state however often they run. The analytics event and the subscribe task are different. Each repeat adds another event and another subscribe task. A ValueCallback like this is the kind of thing that gets handed to a page script more than once, so repeated matches are likely. That makes the repeated event and subscription the real gap.

I want this as an option, not a change to the default. A caller that builds the callback today with only the activity must keep getting an event and a subscribe task on every match. So the existing constructor stays and delegates to a new two-argument constructor with false. The new public final field reportFirstLoginOnly says whether the caller opted in. A private loginReported field records whether this instance has already logged the event and started the task. A small public isLoginReported accessor lets the activity check that state, for example before deciding to build a fresh callback.

I considered skipping the whole matching block once a login has been handled. That is simpler, but it would stop later matches from re-applying loggedInView, secondBackFlag and the preference work. If the activity resets any of those statics between calls, which is probably possible, they would stay wrong. Gating only the bundle, the logEvent call and the subscribe call touches just the two non-idempotent effects and leaves the rest as it is. The condition is that the report goes ahead unless reportFirstLoginOnly is true and loginReported is already true, so the default path always reports.

Where loginReported is set matters. I set it only after the subscribe call returns, inside the guarded block. firebaseAnalytics may be null, and then checkNotNull throws before the event is logged. In that case the flag stays false and the next matching value tries again, which is what a caller who wants the event counted once would expect. The opposite order would mark the login reported even though nothing was logged. addOnCompleteListener returns at once, so "reported" means the task was started, not that it succeeded. Its outcome still reaches only SubscribeStatusLogger, and the relocated comment keeps saying that.

There is one partial case to mention. If mSharedPrefs is null, the callback throws after the subscribe task has started and loginReported has been set. With the option on, a later match then skips the event and the task but still hits the mSharedPrefs check. That is the right outcome, because the event and subscription did happen once. The existing comment on firebaseAnalytics said a null value throws after loggedInView and secondBackFlag have changed. That is still true when reporting runs. When reporting is skipped, firebaseAnalytics is not read at all, so I add a comment above the guard to say so.

The header comment also becomes incomplete. It says firebaseAnalytics must be set before any matching value arrives, and it describes every match logging the event. I extend it to describe the option and to say that firebaseAnalytics is only needed when the event is actually logged. Binding and mSharedPrefs stay required for every match, because the view and preference work still runs whatever the option says.

Two examples show the effect. Take a callback built with reportFirstLoginOnly true and give it "abc_1135v" twice. Today both calls log "whatsweb_login" and start a subscribe task, so there are two events and two tasks. With the change, the first call logs the event, starts the task and leaves isLoginReported true. The second call makes loggedInView visible, sets the flags, reads LOG and sets fromSelectWebView and surveyShown, but logs nothing and starts no task. A value such as "hello" changes nothing under either version, because the contains check fails before any of this code runs.

A callback built with the one-argument constructor behaves as before. Both "abc_1135v" calls log and subscribe, since reportFirstLoginOnly is false and the guard always passes. loginReported still becomes true after the first report, so isLoginReported gives a correct answer even for callers that did not opt in. It does not change their behaviour. No existing name, string, preference key or event name changes, and the order of the remaining steps stays the same.

A test should pin down several things. A test for the opt-in callback should deliver two matching values and check that the event and subscribe happen once while loggedInView and the statics are applied both times. A test for the default callback should check that both matches report. A test with a null firebaseAnalytics should check that the first match throws, isLoginReported stays false, and a later match with analytics present still reports. A final test should check that non-matching values never touch loginReported. The callback runs on the thread that delivers the value, probably the main thread, so a plain field is enough and no synchronisation is needed.

@@ -3,9 +3,12 @@
  * marker, it puts WhatsWebAccount6Activity into its logged-in state. On a match it shows
  * loggedInView, sets the static secondBackFlag, fromSelectWebView and surveyShown, logs a
  * "whatsweb_login" analytics event, starts a FirebaseAuthProvider subscribe task whose completion
- * goes to SubscribeStatusLogger, and stores LOG as true. Any other value changes nothing. The
- * activity's binding, firebaseAnalytics and mSharedPrefs must be set before a matching value
- * arrives, or the callback throws partway through.
+ * goes to SubscribeStatusLogger, and stores LOG as true. Any other value changes nothing. When the
+ * callback is built with reportFirstLoginOnly set, only the first match that gets as far as the
+ * subscribe task logs the event and starts the task; later matches still apply loggedInView, the
+ * static flags and LOG. The activity's binding and mSharedPrefs must be set before a matching
+ * value arrives, and firebaseAnalytics must be set whenever the event is to be logged, or the
+ * callback throws partway through.
  */
 package app.connectivity;
 
@@ -28,9 +31,18 @@
 
 public final class Account6LoginCallback implements ValueCallback<String> {
     public final WhatsWebAccount6Activity activity;
+    // When true, the analytics event and the subscribe task run only for the first matching value
+    // that reaches them; later matches still update the view, the flags and the preferences.
+    public final boolean reportFirstLoginOnly;
+    private boolean loginReported;
 
     public Account6LoginCallback(WhatsWebAccount6Activity activity){
+        this(activity, false);
+    }
+
+    public Account6LoginCallback(WhatsWebAccount6Activity activity, boolean reportFirstLoginOnly){
         this.activity = activity;
+        this.reportFirstLoginOnly = reportFirstLoginOnly;
     }
 
     @Override
@@ -56,15 +68,21 @@
             }
             binding2.loggedInView.setVisibility(View.VISIBLE);
             WhatsWebAccount6Activity.secondBackFlag = true;
-            Bundle bundle = EnumNames.createBundle("user_log_in", "logged in");
-            FirebaseAnalytics firebaseAnalytics3 = activity.firebaseAnalytics;
-            // A null firebaseAnalytics makes checkNotNull throw a NullPointerException after
-            // loggedInView and secondBackFlag have already changed.
-            Intrinsics.checkNotNull(firebaseAnalytics3);
-            firebaseAnalytics3.logEvent("whatsweb_login", bundle);
-            // addOnCompleteListener returns at once, so the preference work below does not wait
-            // for the subscribe task. Its result reaches only SubscribeStatusLogger.
-            FirebaseAuthProvider.getInstance().subscribe().addOnCompleteListener(new SubscribeStatusLogger());
+            // Without reportFirstLoginOnly every match reports. With it, a login that has already
+            // been reported skips the event and the subscribe task, and firebaseAnalytics is not read.
+            if (!reportFirstLoginOnly || !loginReported) {
+                Bundle bundle = EnumNames.createBundle("user_log_in", "logged in");
+                FirebaseAnalytics firebaseAnalytics3 = activity.firebaseAnalytics;
+                // A null firebaseAnalytics makes checkNotNull throw a NullPointerException after
+                // loggedInView and secondBackFlag have already changed, and leaves loginReported
+                // false so a later match tries again.
+                Intrinsics.checkNotNull(firebaseAnalytics3);
+                firebaseAnalytics3.logEvent("whatsweb_login", bundle);
+                // addOnCompleteListener returns at once, so the preference work below does not wait
+                // for the subscribe task. Its result reaches only SubscribeStatusLogger.
+                FirebaseAuthProvider.getInstance().subscribe().addOnCompleteListener(new SubscribeStatusLogger());
+                loginReported = true;
+            }
             SharedPreferences sharedPreferences = activity.mSharedPrefs;
             if (sharedPreferences == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mSharedPrefs");
@@ -88,4 +106,12 @@
             WhatsWebAccount6Activity.surveyShown = true;
         }
     }
+
+    /**
+     * Returns whether this callback has already logged the "whatsweb_login" event and started the
+     * subscribe task for a matching value. It is set whether or not reportFirstLoginOnly is on.
+     */
+    public final boolean isLoginReported() {
+        return loginReported;
+    }
 }
